When a user backs out of Google sign-in, the app shows the general authentication failure message, as if something had gone wrong. Turning down an app update likewise reports "App Update failed". A sign-in stopped by a network problem gives no hint to check the connection.

Please make these messages tell a cancelled sign-in or update apart from a failed one, and have a sign-in that fails on a network error or timeout say so. Other failures keep their present texts. The login controls must still be restored in every unsuccessful case, and a cancelled update must stay pending.

In the sign-in branch, every task that is not successful is treated alike. The handler enables loginButton and googleSignInButton again, hides progressLayout and shows the text of R.string.authentication_failed. Just before the toast stands the bare expression signInSuccessful.exception, which reads the cause and throws it away. So the reason for the failure is already at hand at the right moment, but it never reaches the user.

The update branch has the same weakness in a simpler form. Anything other than Activity.RESULT_OK produces "App Update failed, please try again on the next app launch." Android has a separate result code, Activity.RESULT_CANCELED, for a launched activity that the user leaves without finishing. Someone who deliberately declines an update is therefore told that it failed, which is misleading and may send them looking for a fault that does not exist.

For sign-in, the useful detail is the status code on ApiException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks a cancelled attempt, while CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT mark attempts that could not complete a connection in time. I want separate texts only for these, because they are the cases where the user either made the choice or can do something about it. Other codes, such as a configuration error, mean nothing to a user, so they keep the general string.

I considered deciding on result.resultCode in the sign-in branch too, since the update branch already works that way. That would be too coarse: a sign-in activity can end with RESULT_CANCELED for reasons other than the user's choice, and the result code cannot express a network error at all. The exception carries the more precise answer, so the sign-in branch should ask it. The update branch has only the result code to go on, and there the code is sufficient.

Staying silent on cancellation is another option, since the user knows what they did. I prefer a short message, because the login controls become active again at that moment and the toast explains why. It also keeps the rule that every unsuccessful Google sign-in or app update is acknowledged, so a cancelled attempt does not look like a button that did nothing.

Take a sign-in result whose exception is an ApiException with status code SIGN_IN_CANCELLED, which is 12501. Today the toast shows the authentication_failed string; afterwards it shows "Google sign-in was cancelled." With NETWORK_ERROR, which is 7, the present toast is again authentication_failed, and the new one asks the user to check the connection and try again. For updates, RESULT_CANCELED is 0: it gives the "failed" text now and "App Update cancelled, you can try again on the next app launch." afterwards. A result code of 1 gives the existing failure text both before and after.

The exception property is nullable and typed as a general Exception, so the lookup has to tolerate something that is not an ApiException. A safe cast followed by a safe call yields a null status code in that situation, and null matches none of the named codes, so it falls through to the general string. An unexpected cause therefore behaves exactly as it does now. One limit remains in the update branch: RESULT_CANCELED is also what Android delivers when an activity ends without setting any result, so an update screen that dies abruptly would be reported as cancelled. The advice to try again on the next launch still fits that case.

The state handling must not move. The three statements that restore the login controls run before the message is chosen, so they apply to cancellation and to every failure alike. In the update branch, updatePending is set to false only on RESULT_OK, and declining an update must leave it untouched. The comment there mentions only a failed update, so it should cover a cancelled one as well, and the comment on the sign-in failure needs the same widening. The header comment should also say that the messages make this distinction.

I would put each choice of text into a small private function and keep the fixed texts together as private constants. This leaves both branches readable: each still shows one toast, and only its text varies. The update failure text is already a literal in the code, so keeping the new texts beside it matches present practice and avoids touching string resources. The constructor and its kind parameter do not change, so MainActivity, which creates handlers with kinds 0 to 3 and registers kind 3 as a launcher callback, needs no adjustment.

Tests should go through onActivityResult, because the message functions are private. For kind 1, they should pin down the toast text for the cancelled, network error and timeout codes, and for one unrelated code that must still give authentication_failed. Each of these should also check that both buttons are enabled and progressLayout is invisible. For kind 3, RESULT_CANCELED and another unsuccessful code should give different texts while updatePending stays true, and RESULT_OK should clear it.

@@ -4,6 +4,8 @@
  * Google sign-in for a Firebase sign-in. Kind 2 refills the login fields once a Firebase user
  * exists, and any other kind handles the outcome of an app update. Every branch works only through
  * the activity's public state: updateStatus, updatePending and the login views in binding.
+ * When a sign-in or an update ends without success, the message shown tells a step the user
+ * cancelled from one that failed. A sign-in stopped by a network problem has its own message.
  */
 package app.auth
 
@@ -17,7 +19,9 @@
 import com.zalnotor.dfstudio.MainActivity
 import com.zalnotor.dfstudio.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -52,14 +56,14 @@
                     mAuth.signInWithCredential(credential)
                         .addOnCompleteListener(TaskCompleteHandler(activity, 0))
                 } else {
-                    // Google sign-in failed: restore the login controls and report it
+                    // Google sign-in was cancelled or failed: restore the login controls in both
+                    // cases and report which one it was
                     activity.binding.loginContent.loginButton.isEnabled = true
                     activity.binding.loginContent.googleSignInButton.isEnabled = true
                     activity.binding.loginContent.progressLayout.visibility = View.INVISIBLE
-                    signInSuccessful.exception
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.authentication_failed),
+                        signInFailureMessage(signInSuccessful.exception),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -81,9 +85,13 @@
 
             else -> {
                 // Any kind other than 0, 1 and 2 ends here. updatePending is cleared only on
-                // RESULT_OK, so a failed update leaves it set.
+                // RESULT_OK, so a cancelled update leaves it set just as a failed one does.
                 if (result.resultCode != Activity.RESULT_OK) {
-                    Toast.makeText(activity, "App Update failed, please try again on the next app launch.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        updateFailureMessage(result.resultCode),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     activity.updatePending = false
                 }
@@ -91,4 +99,37 @@
         }
     }
 
+    // Picks the text for a Google sign-in that gave no account. Only the causes a user can act on
+    // have their own text, and every other cause keeps the general message.
+    private fun signInFailureMessage(exception: Exception?): String {
+        val statusCode = (exception as? ApiException)?.statusCode
+
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SIGN_IN_CANCELLED_MESSAGE
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> SIGN_IN_NETWORK_MESSAGE
+            else -> activity.getString(R.string.authentication_failed)
+        }
+    }
+
+    // RESULT_CANCELED is taken as the user turning the update down. Any other code passed here
+    // counts as a failure.
+    private fun updateFailureMessage(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            UPDATE_CANCELLED_MESSAGE
+        } else {
+            UPDATE_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_CANCELLED_MESSAGE = "Google sign-in was cancelled."
+        const val SIGN_IN_NETWORK_MESSAGE =
+            "Google sign-in could not connect, please check your connection and try again."
+        const val UPDATE_CANCELLED_MESSAGE =
+            "App Update cancelled, you can try again on the next app launch."
+        const val UPDATE_FAILED_MESSAGE =
+            "App Update failed, please try again on the next app launch."
+    }
+
 }
